When the device runs out of memory while decoding the transport map, the screen simply closes, even though the same map would often fit at a lower resolution. Large maps on KitKat are the most exposed, because the reduction applied to them there is limited. We want the map to open with less detail when memory is tight, so that people still get something usable. The screen should close for lack of memory only when a coarser map would be too small to be worth showing. Maps that load at the first try must look exactly as they do now.

The map is decoded once, by a single BitmapFactory.decodeFile call using the sample size computed just before it. The surrounding try has one answer to OutOfMemoryError: it calls onBackAction, which the class comment describes as finishing the activity. So one failed allocation costs the user the whole screen, although the sample size that caused it was only one of several that could have been used. Memory pressure is a matter of degree, and the present code treats it as a plain yes or no.

KitKat makes this most visible. There the sample size is Math.min(scale, 2), so a large map is reduced far less than the computed scale asks for. A 4000x3000 map is decoded at 2000x1500, and in RGB_565 at two bytes per pixel that is about 6 MB in one allocation. If that fails, the screen closes, while a sample size of 4 would need 1000x750, about 1.5 MB. Each doubling cuts the pixel memory to roughly a quarter, so even a single extra step has a good chance of succeeding.

I therefore want the decode to react to the failure itself: try the chosen sample size, and on OutOfMemoryError double it and try again. The obvious alternative is to lower the KitKat cap or to raise the scale for everybody. That would blur the map on devices that manage perfectly well today, and it would still be a guess about free memory. Retrying leaves the first attempt identical, with the same file, options and sample size, so a map that decodes now yields the same bitmap afterwards. The KitKat comment does need rewording, because the cap then governs only the first attempt.

The retries need a floor, otherwise they would end in a thumbnail nobody can read. The code already has a number for this: the target size for the longest side is never allowed under 240 pixels. I give that value a name and use it for both purposes, so the two cannot drift apart. A retry happens only if the longest side divided by the doubled sample size is still at least 240. The floor applies to retries alone; the first attempt is always made, even where the computed scale already lands below it.

With the 4000x3000 map on KitKat starting at 2, the possible attempts are 2, 4, 8 and 16, whose longest sides are 2000, 1000, 500 and 250. The next step, 32, would give 125, so the error goes on to the existing handler. Today only the first of those four is ever tried. For a 700x500 map starting at 2, the longest side is 350 and the next step would give 175, so there is no retry and the screen closes just as it does now.

When no step remains, I rethrow the same error and leave the outer catch in place. It keeps its present role for that case, and it still covers an OutOfMemoryError raised while the bitmap is handed to the image view. A null result from the decoder is a different matter: it means the file could not be read as an image, and a coarser sample would not help. The helper returns that null untouched, and the existing check goes on returning quietly.

The loop always ends, since the sample size doubles every time while the longest side stays fixed. If the bounds pass could not read the dimensions, the side is not positive and the floor test fails at once, so no retry follows. The cost is that repeated decodes run on the main thread and can lengthen the pause. That happens only where the screen would otherwise have closed, and the floor keeps the count small, so I accept it.

A test should pin down the sequence of sample sizes: none beyond the first when decoding succeeds, doubling after each failure, and the error passed on once the next size would fall under 240. The boundary deserves its own case: a side of 960 may go to a sample size of 4, which gives exactly 240, but not to 8. Forcing the error probably needs a stand-in for the decoder, since real memory pressure is hard to reproduce reliably.

@@ -2,8 +2,9 @@
  * Shows the transport map image from the graphics directory in a pinch-zoom view. A background
  * task builds the file path from the database's map picture name. On the main thread the file is
  * checked, its size is read without decoding, and a downsampled RGB_565 bitmap is decoded and
- * shown fit to screen. A null path, a missing file or running out of memory finishes the activity
- * through onBackAction.
+ * shown fit to screen. When memory runs out, the decode is repeated with a coarser sample size as
+ * long as the map stays large enough to be useful. A null path, a missing file or running out of
+ * memory with no coarser size left finishes the activity through onBackAction.
  */
 package com.velbevik.view.settings;
 
@@ -31,6 +32,12 @@
 import java.io.File;
 
 public class TransportMapActivity extends BaseMtripActivity {
+    /**
+     * Smallest useful length in pixels for the longest side of the decoded map. It bounds both
+     * the target size and the retries made when memory runs out.
+     */
+    private static final int MIN_MAP_SIDE = 240;
+
     private final int zoomLimit = 80;
 
     ImageViewTouch imageView;
@@ -94,7 +101,7 @@
                         BitmapFactory.decodeFile(fileName, opts);
                         // The target for the longest side is half the screen width, never under
                         // 240 pixels.
-                        int requestedWidth = Math.max(240, (AppPreferences.getInstance(ctx).screenWidth / 2));
+                        int requestedWidth = Math.max(MIN_MAP_SIDE, (AppPreferences.getInstance(ctx).screenWidth / 2));
                         int scale = 1;
                         // Scale is the smallest power of two that brings the longest side to or
                         // below the target. For a 4000x3000 image on a 1080 pixel wide screen, the
@@ -107,8 +114,8 @@
                         }
 
                         BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                        // On KitKat the sample size is capped at 2, so large maps decode bigger
-                        // there than elsewhere.
+                        // On KitKat the sample size of the first attempt is capped at 2, so large
+                        // maps decode bigger there than elsewhere unless memory runs out.
                         newOpts.inSampleSize = (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT) ? Math.min(scale, 2) : scale;
                         newOpts.inTempStorage = new byte[(16 * 1024)];
                         newOpts.inPurgeable = true;
@@ -118,7 +125,8 @@
                         // RGB_565 takes two bytes per pixel, half of ARGB_8888, and has no alpha
                         // channel.
                         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        Bitmap bmp = BitmapFactory.decodeFile(fileName, newOpts);
+                        Bitmap bmp = decodeWithinMemory(fileName, newOpts,
+                                Math.max(opts.outHeight, opts.outWidth));
                         // A failed decode returns quietly, leaving the screen without an image.
                         if (bmp == null) {
                             return;
@@ -127,11 +135,33 @@
                         imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                         imageView.setImageBitmap(bmp);
                     } catch (OutOfMemoryError ex) {
+                        // Not even the coarsest useful map fits, or showing it failed.
                         onBackAction();
                     }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Decodes the map with the given options, doubling the sample size each time memory runs out.
+     * The error is passed on once the next size would bring the longest side under MIN_MAP_SIDE.
+     *
+     * @param longestSide the longest side of the undecoded image, in pixels
+     * @return the bitmap, or null if the file cannot be decoded as an image
+     */
+    private Bitmap decodeWithinMemory(String fileName, BitmapFactory.Options opts, int longestSide) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(fileName, opts);
+            } catch (OutOfMemoryError ex) {
+                int coarserSample = opts.inSampleSize * 2;
+                if (longestSide / coarserSample < MIN_MAP_SIDE) {
+                    throw ex;
+                }
+                opts.inSampleSize = coarserSample;
+            }
+        }
     }
 
     @Override
